RedDotView can draw one badge with the measurements of another. The size, position and colors come from the type passed to updateUI, but the shape is chosen from the type in redDotData, or is a dot when there is no data. A forced "new" badge without data is therefore painted as an oversized circle. The badge on screen should always be the one last requested through updateUI, complete with its own geometry, colors and label, even if redDotData holds a different or unknown type. The data should only decide whether anything is drawn. Badges whose types already agree must look the same.

The view decides what a badge looks like in two places, and the two do not share a source. initState receives the type given to updateUI and fills bgRect, drawRect, bgColor and, for the pill, textColor, textWidth and fontMetrics. onDraw then works out a type of its own with data?.type ?: RedDotData.TYPE_DOT and uses it to choose between drawCircle and drawRoundRect. Nothing makes these two types agree, so one badge's shape can be painted with the other badge's numbers.

The clearest failure needs no odd data. Suppose forceShow is true, redDotData is null and updateUI(true, RedDotData.TYPE_NEW) has run. initState sets bgRect to dp2px(NEW_WIDTH) by dp2px(NEW_HEIGHT) and picks NEW_BG_COLOR. onDraw skips the data checks, falls back to TYPE_DOT and calls drawCircle with a radius of bgRect.width() / 2. The result is a circle as wide as the whole pill, in the pill's color and without the label. The caller asks for "new" and gets a blob.

The opposite mismatch is quieter. With updateUI(true, RedDotData.TYPE_DOT) and a valid record whose type is TYPE_NEW, onDraw takes the rounded rectangle branch with the dot's rectangle. At density 2 that rectangle is 16 x 16 px, while the corner radius asked for is dp2px(14), which is 28 px. If the view has never shown the pill, fontMetrics is still null and no label appears. If it has shown the pill before, fontMetrics and textWidth are left over from that time, and the label is written across a 16 px shape.

That second case shows the underlying weakness. The fields are a loose set shared by both shapes, and only the pill branch of initState overwrites all of them. The dot branch never touches textWidth or fontMetrics, and an unsupported type touches none of them. Whether the fields are consistent depends on the order of earlier calls, and onDraw has no means of checking it.

The smallest repair would be to remember the type from updateUI in a field and test that field in onDraw. It would cure both examples, but it would keep two parallel branches on type, one that prepares and one that paints, with a group of mutable fields between them. The next shape, or the next change to an existing one, would again have to be made consistently in both places. I prefer to remove the split itself.

So I turn each shape into an object that owns everything it needs. A small abstract inner class, Badge, holds the offset in the box and the shape's rectangle at the origin, and it declares draw. DotBadge and NewBadge supply their own colors and painting, and NewBadge also computes its text position. createBadge takes over from initState and maps the type to one of these objects, and updateUI stores the result in shownBadge. onDraw only translates to the badge's offset and asks it to draw, so a dot can no longer be painted with the pill's rectangle.

The other direction would be to trust redDotData and let onDraw derive the geometry from data.type. I reject it because updateUI takes the type as an explicit argument, and in the forced case there may be no record at all. The argument is the only source that is present every time a badge is requested. The data keeps the role that the first check in onDraw already gives it: without forceShow, a null, invalid or consumed record draws nothing.

This has a consequence that callers can notice. If redDotData is replaced by a record of another type and the view is redrawn without a new updateUI call, the previous badge stays on screen, whole and correct, until updateUI is called. Today that redraw gives the mixed shape. Likewise, a valid record with an unknown type paints nothing today, whereas the requested badge now appears. I think both follow from treating updateUI as the request. The base class probably sets the data and calls updateUI together, but that still has to be checked.

When the two types agree, the picture must not move. Take a dot at density 2: today the canvas is translated by 28 px horizontally, and the circle has its center at (8, 8) and a radius of 8 px, so it spans x 28 to 44. DotBadge gets the same DOT_PADDING_LEFT, DOT_PADDING_TOP, DOT_WIDTH and DOT_HEIGHT, passes them through the same dp2px and makes the same drawCircle call. The center, radius and offset therefore come out identical.

The pill needs a little more care, because the present text position reads drawRect, whereas the new one reads bgRect. drawRect runs from the padding to the padding plus NEW_WIDTH and NEW_HEIGHT, so its width and height equal those of bgRect. The horizontal start remains half of what the text width leaves over, and the baseline remains (height - (descent + ascent)) / 2. Both values can be computed when NewBadge is built, so onDraw still measures no text.

The order inside NewBadge matters. paint is shared by the whole view, and both measureText and fontMetrics depend on its textSize, so the size has to be set before either is read. That is why I use an init block there rather than plain property initializers. DotBadge draws no text, so a text size left on the paint does it no harm, and each draw sets paint.color before it paints.

I build a new badge on every updateUI call instead of keeping one instance of each. initState already recalculates all sizes through dp2px on each call, so a changed density is picked up at the next update, and cached instances would lose that. The cost is one small object and its rectangle per update. onDraw itself allocates nothing, which is the path where allocation would matter.

shownBadge is null in two situations. One is before the first updateUI call: EntranceView, for example, creates the view from a context alone, so a view can exist with no type chosen yet. Today the rectangles are empty at that point and a forced draw paints a circle of zero radius, while the new onDraw returns early, with the same visible result. The other is an unsupported type. That branch still sets visibility to View.GONE and logs the same message, but it now yields null, so the previous badge's geometry no longer lingers. Two comments need correcting along with this: the file header, which says that onDraw picks the shape from redDotData, and the note in onDraw about falling back to the dot.

A test should record the canvas calls. With forceShow, no data and TYPE_NEW, it should see a rounded rectangle and the label but no circle. With TYPE_DOT requested and a valid TYPE_NEW record, it should see only the circle, with an 8 px radius at density 2, also when the pill was shown beforehand. It should also pin the matching cases to their present coordinates, confirm that null, invalid and consumed records draw nothing without forceShow, and check that an unsupported type leaves the view GONE.

@@ -1,8 +1,8 @@
 /*
  * Draws a single red-dot badge inside a fixed box: either a small filled circle or a rounded "new"
- * pill with centered text. updateUI shows the view, calls initState to set the rects, colors and
- * text metrics for the given type, and invalidates. onDraw then picks the shape from redDotData's
- * type and translates to drawRect before painting. onMeasure always requests the same exact size,
+ * pill with centered text. updateUI shows the view, calls createBadge to build the badge for the
+ * given type, and invalidates. onDraw then paints that badge; redDotData only decides whether it
+ * may be drawn, never which shape it has. onMeasure always requests the same exact size,
  * so callers cannot resize it.
  */
 package com.dallevex.ciku.reddot
@@ -68,84 +68,42 @@
         private const val NEW_TIPS = "new"
     }
 
-    private val drawRect = RectF()
-    private val bgRect = RectF() //绘制区域大小
     private val paint = Paint()
-    private var bgColor = Color.RED
-    private var textColor = Color.WHITE
-
-    private var textWidth = 0f
-    private var fontMetrics: Paint.FontMetrics? = null
+    // Badge for the type last passed to updateUI; null before that and for unsupported types.
+    private var shownBadge: Badge? = null
 
     private val forceWidthSpec: Int
     private val forceHeightSpec: Int
 
     private fun dp2px(value: Int) = context.resources.displayMetrics.density * value
 
-    /**
-     * bgRect is the shape's own size at the origin and drawRect is its place in the box; both stay
-     * zero-sized until updateUI(true, ...) runs this.
-     */
-    private fun initState(type: Int) {
-        when (type) {
-            RedDotData.TYPE_DOT -> {
-                // At density 2 the dot is 16 x 16 px and starts 28 px from the left edge of the 56
-                // px box, spanning x 28 to 44.
-                bgRect.set(0f, 0f, dp2px(DOT_WIDTH), dp2px(DOT_HEIGHT))
-                drawRect.set(dp2px(DOT_PADDING_LEFT), dp2px(DOT_PADDING_TOP), dp2px(DOT_PADDING_LEFT + DOT_WIDTH),
-                        dp2px(DOT_PADDING_TOP + DOT_HEIGHT))
-                bgColor = Color.parseColor(DOT_BG_COLOR)
-            }
-            RedDotData.TYPE_NEW -> {
-                bgRect.set(0f, 0f, dp2px(NEW_WIDTH), dp2px(NEW_HEIGHT)).apply {
-                    drawRect.set(dp2px(NEW_PADDING_LEFT), dp2px(NEW_PADDING_TOP),
-                            dp2px(NEW_PADDING_LEFT + NEW_WIDTH), dp2px(NEW_PADDING_TOP + NEW_HEIGHT))
-                    bgColor = Color.parseColor(NEW_BG_COLOR)
-                    textColor = Color.parseColor(NEW_TEXT_COLOR)
-                    paint.textSize = dp2px(NEW_TEXT_SIZE)
-                    // Text width and font metrics are cached here so onDraw can center the label
-                    // without measuring on every frame.
-                    textWidth = paint.measureText(NEW_TIPS)
-                    fontMetrics = paint.fontMetrics
-                }
-            }
+    private fun createBadge(type: Int): Badge? {
+        return when (type) {
+            RedDotData.TYPE_DOT -> DotBadge()
+            RedDotData.TYPE_NEW -> NewBadge()
             else -> {
-                // Any other type hides the view and logs it; onDraw also has no branch for such a
-                // type, so nothing is drawn.
+                // Any other type hides the view and logs it; without a badge onDraw has nothing to
+                // draw either.
                 visibility = View.GONE
                 L.error(TAG, "updateUI: not support type, type = $type")
+                null
             }
         }
     }
 
     override fun onDraw(canvas: Canvas) {
         val data = redDotData
-        // With forceShow the data checks are skipped and a missing record falls back to the dot
-        // shape; otherwise null, invalid or consumed data draws nothing.
+        // With forceShow the data checks are skipped; otherwise null, invalid or consumed data
+        // draws nothing. The shape itself always comes from the type given to updateUI.
         if (!forceShow) {
             if (data == null || !data.valid || data.consume) return
         }
 
-        val type = data?.type ?: RedDotData.TYPE_DOT
+        val badge = shownBadge ?: return
 
         canvas.save()
-        canvas.translate(drawRect.left, drawRect.top)
-
-        if (type == RedDotData.TYPE_DOT) {
-            paint.color = bgColor
-            canvas.drawCircle(bgRect.width() / 2, bgRect.height() / 2, bgRect.width() / 2, paint)
-        } else if (type == RedDotData.TYPE_NEW) {
-            paint.color = bgColor
-            canvas.drawRoundRect(bgRect, dp2px(14), dp2px(14), paint)
-            fontMetrics?.run {
-                paint.color = textColor
-                // Horizontal centering uses the cached text width; because ascent is negative,
-                // (height - (descent + ascent)) / 2 places the baseline so the glyphs sit
-                // vertically centered in the pill.
-                canvas.drawText(NEW_TIPS, (drawRect.width() - textWidth) / 2,
-                        (drawRect.height() - (descent + ascent)) / 2, paint)
-            }
-        }
+        canvas.translate(badge.left, badge.top)
+        badge.draw(canvas)
         canvas.restore()
     }
 
@@ -156,10 +114,56 @@
     override fun updateUI(isShow: Boolean, type: Int) {
         if (isShow) {
             visibility = View.VISIBLE
-            initState(type)
+            shownBadge = createBadge(type)
             invalidate()
         } else {
             visibility = View.GONE
         }
     }
+
+    /**
+     * One badge shape. left and top are its place in the box; bgRect is its own size at the origin.
+     */
+    private abstract inner class Badge(leftDp: Int, topDp: Int, widthDp: Int, heightDp: Int) {
+        val left = dp2px(leftDp)
+        val top = dp2px(topDp)
+        protected val bgRect = RectF(0f, 0f, dp2px(widthDp), dp2px(heightDp)) //绘制区域大小
+
+        abstract fun draw(canvas: Canvas)
+    }
+
+    // At density 2 the dot is 16 x 16 px and starts 28 px from the left edge of the 56 px box,
+    // spanning x 28 to 44.
+    private inner class DotBadge : Badge(DOT_PADDING_LEFT, DOT_PADDING_TOP, DOT_WIDTH, DOT_HEIGHT) {
+        private val bgColor = Color.parseColor(DOT_BG_COLOR)
+
+        override fun draw(canvas: Canvas) {
+            paint.color = bgColor
+            canvas.drawCircle(bgRect.width() / 2, bgRect.height() / 2, bgRect.width() / 2, paint)
+        }
+    }
+
+    private inner class NewBadge : Badge(NEW_PADDING_LEFT, NEW_PADDING_TOP, NEW_WIDTH, NEW_HEIGHT) {
+        private val bgColor = Color.parseColor(NEW_BG_COLOR)
+        private val textColor = Color.parseColor(NEW_TEXT_COLOR)
+        private val textX: Float
+        private val textY: Float
+
+        init {
+            // The text size must be set before measuring. The position is cached so that onDraw
+            // does not measure on every frame; because ascent is negative, textY is the baseline
+            // that centers the glyphs vertically in the pill.
+            paint.textSize = dp2px(NEW_TEXT_SIZE)
+            val metrics = paint.fontMetrics
+            textX = (bgRect.width() - paint.measureText(NEW_TIPS)) / 2
+            textY = (bgRect.height() - (metrics.descent + metrics.ascent)) / 2
+        }
+
+        override fun draw(canvas: Canvas) {
+            paint.color = bgColor
+            canvas.drawRoundRect(bgRect, dp2px(14), dp2px(14), paint)
+            paint.color = textColor
+            canvas.drawText(NEW_TIPS, textX, textY, paint)
+        }
+    }
 }
